The hidden-piece tests only check one face-down square: Red's left cannon, and only for a capture. Nothing shows that the chariot, horse, elephant, advisor and soldier squares move as those pieces while face down. Nothing covers Black's face-down pieces, a reveal on a quiet move onto an empty square, or undoing more than one move. A mistake in the starting-square lookup for any other square, or for Black, would pass unnoticed. The suite should cover every kind of face-down square on both sides. A failing move check should also say which move failed.

The test for hidden pieces takes a freshly dealt game and looks only at the square at column 1, row 7. It checks that the piece there moves like a cannon. It makes one capture over the screen at row 3, checks that the true piece from m_RandomPos now stands face up on the target, and then undoes that move. That is one square of one side, through one kind of move. The header comment says a face-down piece moves as the piece of its square, and that rule has five other shapes on Red's side alone. None of them is exercised. A lookup that mixes up the horse and elephant squares, or reads the wrong row for Black, would leave every current assertion green.

There are three separate gaps. The first is the other Red starting squares: chariot, horse, elephant, advisor and soldier, plus a quiet slide of the right-hand cannon. The second is Black. Every hidden-piece check today runs with currSide at 0, so the negative side's face-down pieces are never asked to move. The third is the reveal on a move to an empty square, and an undo that has to unwind two moves in the right order. The existing test only reveals through a capture. It also only undoes a single move, plus a no-op undo.

I want to pin each shape with at least one legal and one illegal target, picked from the standard starting layout. The deal test already implies that layout. It asserts that the general sits at column 4 of rows 9 and 0, and that each side hides fifteen pieces on the squares RANDOM_POS marks. The soldiers sit on the even columns of rows 6 and 3, and the cannons on columns 1 and 7 of rows 7 and 2. Everything on rows 0 and 9 outside the generals' squares is a face-down back-rank piece, and the rest of rows 2, 3, 6 and 7, like rows 1, 4, 5 and 8, starts empty.

For Red the useful moves follow from that picture. The chariot square at (0, 9) may go to (0, 8) or (0, 7). It may not go to (0, 6), where its own soldier stands, or to (1, 9), its own horse square. The horse square at (1, 9) reaches (2, 7) and (0, 7) over the empty leg at (1, 8). The jump to (3, 8) has its leg at (2, 9), the elephant square, so it is blocked. That gives a check on horse-leg blocking by a face-down piece, which nothing tests now. The elephant square at (2, 9) reaches (0, 7) and (4, 7), because both eyes, (1, 8) and (3, 8), are empty. A one-square diagonal or a straight step is illegal. The advisor square at (3, 9) steps to (4, 8) but not straight to (3, 8) or two squares to (5, 7).

I leave out a hidden advisor leaving its palace on purpose. The revealed-piece test states that a revealed advisor may step outside its palace, and I do not want to pin a palace rule for face-down advisors that the file does not state. The soldier square at (0, 6) may step to (0, 5). It may not step sideways to (1, 6), two squares to (0, 4), or backwards to (0, 7).

The right-hand cannon square at (7, 7) may slide quietly to (7, 3), because column 7 is empty from row 6 to row 3. It may capture the black horse square at (7, 0) over the single screen at (7, 2). It may not capture the black cannon at (7, 2) with nothing in between, and it may not move diagonally. None of these Red moves takes a piece off column 4, so the facing-generals rule cannot make any of them illegal for an unrelated reason.

For Black I first make a quiet Red move, the soldier from (0, 6) to (0, 5), and check the reveal on an empty target. square[5][0] must equal m_RandomPos.get(6 * 9 + 0), isCapsized[5][0] must be false, square[6][0] must be 0, and currSide must be 1. This is the same shape of assertion the capture test uses, keyed by the origin square as that test keys it.

Then Black's face-down pieces get the mirrored checks. The soldier at (0, 3) steps to (0, 4) but not sideways to (1, 3) and not backwards to (0, 2). The chariot at (0, 0) reaches (0, 2) but not its own soldier at (0, 3). The horse at (1, 0) reaches (2, 2), but its jump to (3, 1) is blocked by the elephant square at (2, 0). The elephant at (2, 0) reaches (4, 2) but not (3, 1). The advisor at (3, 0) steps to (4, 1). The cannon at (7, 2) captures Red's horse square at (7, 9) over the screen at (7, 7), and may not take the Red cannon at (7, 7) with no screen.

Whatever true piece was revealed at (0, 5) stands far from the black general at (4, 0). It is on column 0 and row 5, and no horse jump from there lands near the general. So it probably cannot put Black in check or pin any of those pieces, and the legality answers depend only on the hidden-square rules.

I also add a small side check in the existing test: IsRightSide(1, 2), Black's cannon square, should be false while Red is to move. After Red's move, IsRightSide(0, 3) should be true. The name and the existing true case suggest IsRightSide answers whether the piece on a square belongs to the side to move. That is inferred from the name and from how the first test uses it, so it is the part I most want a real run to confirm.

For the undo, Black plays (0, 3) to (0, 4). That reveals m_RandomPos.get(3 * 9 + 0) at square[4][0], with currSide back at 0 and m_MoveList holding 2 entries. The first undo should give currSide 1, isCapsized[3][0] true again, and Red's piece still face up at (5, 0). The second undo should return the whole board to the snapshot taken with copy before any move, with isCapsized[6][0] true, isCapsized[5][0] false as it was after the deal, currSide 0 and an empty m_MoveList. This pins the order of undo, which the single-undo test cannot. If the second undo restored Black's flag instead of Red's, the present suite would not notice.

There are two ways to write so many legality checks. One is to repeat assertTrue(game.IsLegalMove(mv(...))) for each move, as the existing tests do. The other is a small helper that takes the game, the expected answer and a table of moves. With about thirty checks, the one-per-line style hides which move broke: a failure just reports an AssertionError with no message. So I add a private helper that loops over an int[][] of column and row pairs. It compares IsLegalMove against the expected boolean with assertEquals, using Arrays.toString of the move as the message. A failure then reads something like [1, 9, 3, 8] expected false but was true. That needs an import of java.util.Arrays beside the existing java.util imports. The helper keeps the argument order of mv, column then row for each end, so the tables read the same way as the single-move lines.

I keep single assertTrue lines where only one legal target exists, to match the existing style. Nothing existing is loosened. The capture test, the revealed-piece test and the result test stay as they are. The only change inside an existing test is one extra assertion. I also update the header comment, which today speaks of "a face-down piece". It should say that face-down pieces on every starting square of both sides move as their square's piece, and that quiet reveals and multi-step undo are covered.

The tests rely only on IsLegalMove not changing the game. The existing tests already call it repeatedly between other assertions, so it is probably side-effect free.

@@ -1,6 +1,7 @@
 /*
- * Unit tests of the hidden-piece rules in CapsizeChess: the deal, a face-down piece that moves as
- * the piece of its square, revealed pieces moving by their own rules, and check and the result.
+ * Unit tests of the hidden-piece rules in CapsizeChess: the deal, face-down pieces on every starting
+ * square of both sides moving as the pieces of their squares, reveals on captures and quiet moves,
+ * undo over several moves, revealed pieces moving by their own rules, and check and the result.
  * square is indexed [row][column] on a 10 x 9 board. Red pieces are positive and hold rows 5 to 9;
  * Black pieces are negative. m_RandomPos maps row * 9 + column to the true piece dealt there.
  */
@@ -9,6 +10,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,6 +85,7 @@
 		// Red's left cannon square: it moves as a cannon, whatever it really is.
 		int key = 7 * 9 + 1;
 		assertTrue(game.IsRightSide(1, 7));
+		assertFalse(game.IsRightSide(1, 2));  // Black's cannon square, while Red is to move
 		assertTrue(game.IsLegalMove(mv(1, 7, 1, 4)));
 		assertFalse(game.IsLegalMove(mv(1, 7, 2, 5)));
 		assertTrue(game.IsLegalMove(mv(1, 7, 1, 0)));  // a capture over the screen at row 3
@@ -104,6 +107,67 @@
 		assertEquals(0, game.m_MoveList.size());
 		game.UndoMakeMove();
 		assertEquals(0, game.currSide);
+	}
+
+	@Test
+	public void everyRedHiddenSquareMovesAsItsStartingPiece() {
+		CapsizeChess game = new CapsizeChess();
+		game.NewGame();
+		// Chariot square: along its column up to its own soldier, never onto it or its own horse.
+		assertMoves(game, true, new int[][] { { 0, 9, 0, 8 }, { 0, 9, 0, 7 } });
+		assertMoves(game, false, new int[][] { { 0, 9, 0, 6 }, { 0, 9, 1, 9 }, { 0, 9, 1, 8 } });
+		// Horse square: over the empty leg at (1, 8); the jump to (3, 8) is blocked by the
+		// elephant square at (2, 9).
+		assertMoves(game, true, new int[][] { { 1, 9, 2, 7 }, { 1, 9, 0, 7 } });
+		assertMoves(game, false, new int[][] { { 1, 9, 3, 8 }, { 1, 9, 1, 8 } });
+		// Elephant square: two squares diagonally over an empty eye, never one or straight.
+		assertMoves(game, true, new int[][] { { 2, 9, 0, 7 }, { 2, 9, 4, 7 } });
+		assertMoves(game, false, new int[][] { { 2, 9, 3, 8 }, { 2, 9, 2, 7 } });
+		// Advisor square: one step diagonally to the palace centre, not straight or two squares.
+		assertTrue(game.IsLegalMove(mv(3, 9, 4, 8)));
+		assertMoves(game, false, new int[][] { { 3, 9, 3, 8 }, { 3, 9, 5, 7 } });
+		// Soldier square: one step forward only while still on its own side of the river.
+		assertTrue(game.IsLegalMove(mv(0, 6, 0, 5)));
+		assertMoves(game, false, new int[][] { { 0, 6, 1, 6 }, { 0, 6, 0, 4 }, { 0, 6, 0, 7 } });
+		// Right-hand cannon square: a quiet slide, or a capture over exactly one screen.
+		assertMoves(game, true, new int[][] { { 7, 7, 7, 3 }, { 7, 7, 7, 0 } });
+		assertMoves(game, false, new int[][] { { 7, 7, 7, 2 }, { 7, 7, 6, 6 } });
+	}
+
+	@Test
+	public void aQuietRevealAndBlacksHiddenPiecesAreUndoneInOrder() {
+		CapsizeChess game = new CapsizeChess();
+		game.NewGame();
+		int[][] square = copy(game.square);
+		// A move onto an empty square also turns the moving piece face up as its true piece.
+		game.MakeMove(mv(0, 6, 0, 5));
+		assertEquals((int) game.m_RandomPos.get(6 * 9 + 0), game.square[5][0]);
+		assertFalse(game.isCapsized[5][0]);
+		assertEquals(0, game.square[6][0]);
+		assertEquals(1, game.currSide);
+		// Black's face-down pieces move as the pieces of their own squares.
+		assertTrue(game.IsRightSide(0, 3));
+		assertMoves(game, true, new int[][] { { 0, 3, 0, 4 }, { 0, 0, 0, 2 }, { 1, 0, 2, 2 },
+				{ 2, 0, 4, 2 }, { 3, 0, 4, 1 }, { 7, 2, 7, 9 } });
+		assertMoves(game, false, new int[][] { { 0, 3, 1, 3 }, { 0, 3, 0, 2 }, { 0, 0, 0, 3 },
+				{ 1, 0, 3, 1 }, { 2, 0, 3, 1 }, { 7, 2, 7, 7 } });
+		game.MakeMove(mv(0, 3, 0, 4));
+		assertEquals((int) game.m_RandomPos.get(3 * 9 + 0), game.square[4][0]);
+		assertFalse(game.isCapsized[4][0]);
+		assertEquals(0, game.currSide);
+		assertEquals(2, game.m_MoveList.size());
+		// The first undo turns only Black's piece face down again; Red's stays revealed.
+		game.UndoMakeMove();
+		assertEquals(1, game.currSide);
+		assertTrue(game.isCapsized[3][0]);
+		assertFalse(game.isCapsized[5][0]);
+		// The second undo restores the deal exactly.
+		game.UndoMakeMove();
+		assertArrayEquals(square, game.square);
+		assertTrue(game.isCapsized[6][0]);
+		assertFalse(game.isCapsized[5][0]);
+		assertEquals(0, game.currSide);
+		assertEquals(0, game.m_MoveList.size());
 	}
 
 	@Test
@@ -155,6 +219,16 @@
 	}
 
 	/**
+	 * Checks each move, given as column then row for each end like mv, against the expected
+	 * legality, and names the move that fails.
+	 */
+	private static void assertMoves(CapsizeChess game, boolean legal, int[][] moves) {
+		for (int[] m : moves) {
+			assertEquals(Arrays.toString(m), legal, game.IsLegalMove(mv(m[0], m[1], m[2], m[3])));
+		}
+	}
+
+	/**
 	 * Each row is cloned, so the snapshot does not change when the game writes to its own rows.
 	 */
 	private static int[][] copy(int[][] square) {
